In the metatype tree, only the Diagram and UMLDiagram types offer an image child that can be mapped to a column. A metatype that derives from either is itself a diagram, yet it shows no image, so a report built on it cannot pick one. Every metatype derived from Diagram should be listed as Diagram is: all its structural features, plus the image node.

The condition in getChildList compares the parent by identity with NotationPackage.Literals.DIAGRAM and UmlnotationPackage.Literals.UML_DIAGRAM. Only those two EClass objects enter the branch that reads getEAllStructuralFeatures and gives the extra node. The comment above the condition says so openly: subclasses of Diagram go to the superclass. That is the gap. Being a diagram is an inherited property in the model, but the tree treats it as a property of two particular constants. The image column itself is the expression getDiagramImage(.) with type Blob, and nothing in it is tied to one of those two classes.

The obvious alternative is to add further constants to the comparison, but that only moves the limit to the next metamodel that extends Diagram. EMF already answers the question with isSuperTypeOf, which is true for the class itself and for anything that inherits from it directly or indirectly. I put the test in a small private method, isDiagramType, because it needs an instanceof check before the cast, and the branch in getChildList reads better with a single named condition. I keep the explicit comparison with UML_DIAGRAM. It is probably redundant, since that type should derive from Diagram, but keeping it means the type is accepted whatever its supertypes are.

Take a metatype FlowDiagram whose supertype is Diagram. Under the present condition both comparisons are false, so it falls through to the superclass and gets no image node. Under the new one it is an EClass, DIAGRAM.isSuperTypeOf returns true, and it enters the same branch as Diagram, with all its features, inherited ones included, and the image. For DIAGRAM itself the old comparison is true and isSuperTypeOf is true as well, so it enters the branch as before. A parent that is a structural feature fails the instanceof check and still takes the other path, as does an EClass unrelated to Diagram. A null parent also yields false, because instanceof rejects it, so the cast that follows in getChildList stays safe.

Derived types now take their children from getEAllStructuralFeatures instead of from the superclass. The superclass probably lists the same features for a class, but that still has to be checked; either way, the consistent outcome is that they look like Diagram. It is also worth confirming that getDiagramImage accepts an instance of any derived type, which I expect since it is applied to the current row. The column mapping needs no change, because it recognises the node and not its parent. The data set column mapping page constructs this provider with a viewer, a resource set and extended metadata, and that constructor is not affected.

A test should build a dynamic EClass with Diagram as its supertype, and another that derives from that one, and expect the image node after the features for both. It should also pin that Diagram and UMLDiagram each list the image exactly once, and that an EClass without Diagram among its supertypes has no image.

@@ -43,9 +43,9 @@
 	@Override
 	protected List<?> getChildList(Object parent) {
 		
-		// Identity comparison means only these two EClasses get the extra node. Other EClasses,
-		// even subclasses of Diagram, go to the superclass.
-		if (parent == NotationPackage.Literals.DIAGRAM || parent == UmlnotationPackage.Literals.UML_DIAGRAM ) {
+		// Diagram and every EClass derived from it get the extra node, so that metamodels which
+		// extend the notation can offer an image too. Everything else goes to the superclass.
+		if (isDiagramType(parent)) {
 			
 			EClass eClass = (EClass) parent;		
 			List<EStructuralFeature> features = eClass.getEAllStructuralFeatures();
@@ -100,4 +100,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a tree element is a metatype whose instances are diagrams,
+	 * and can therefore be rendered as an image.
+	 * @param element a tree element, not necessarily an EClass
+	 * @return true for Diagram, UMLDiagram and any EClass derived from Diagram
+	 */
+	private boolean isDiagramType(Object element) {
+		
+		// Features and other kinds of tree elements are never diagram metatypes
+		if (!(element instanceof EClass)) {
+			return false;
+		}
+		
+		// isSuperTypeOf is also true for Diagram itself, and covers indirect subclasses
+		EClass eClass = (EClass) element;
+		return eClass == UmlnotationPackage.Literals.UML_DIAGRAM
+			|| NotationPackage.Literals.DIAGRAM.isSuperTypeOf(eClass);
+	}
+
 }
